When a dialog's text field is confirmed, whatever it holds is submitted, the dialog's completion callback runs and the field is cleared. A screen that considers a text unusable, such as a blank list name, cannot stop this at the moment of confirming, so the bad text goes through and the typing is lost. Let a screen optionally supply its own rule for which texts are acceptable. When the rule refuses a text, nothing should be submitted, the completion callback should not run and the text should stay in the field. Existing text dialogs and the start-watching confirmation must behave as they do today.

The input branch of invoke reads the text from inputState, hands it to the action, runs onDone and clears the field last. Nothing between the read and the action looks at the text. Whatever the state holds at the click is treated as a finished answer, and the constructor for this case takes only the submit action, onDone and the state, so a caller has no place to say otherwise.

That matters because the three steps belong together. The sheet for creating a list passes its onCreateList action, its onDismiss callback and its queryState here, so one click creates the list, closes the sheet and empties the field. If the text is unsuitable, the user probably loses the sheet and the typing at once. A caller could wrap its submit action to ignore bad text, but that would not help: onDone would still run and the field would still be cleared, because invoke pays no attention to what the action decides.

So the decision has to sit in invoke, after the read and before the action. I could hard-code a rule here, for instance refusing blank text, but that would change what every existing caller gets, and this handler does not know what the text means. A list name and a search phrase may have different rules. Letting the caller pass a function from the text to a Boolean keeps the meaning with the screen and only the consequence of a refusal here. Function1 comes from the same Kotlin package as the Function0 already imported, so there is nothing new to depend on.

I also consider a further value of kind for the checked variant. It would duplicate the whole input branch for the sake of one condition, and kind currently tells invoke how to cast argument and action, which is the same with or without a rule. A separate field called accepts, null when no rule is given, fits better. The existing three-argument constructor keeps its signature and passes null on to a four-argument one, so its callers compile as before and take the same path through invoke. The constructor for starting to watch an item sets the field to null as well, since the field is final and that case has no text to judge.

Take a field holding three spaces. Under the present lines the action receives the three spaces, onDone runs and the field ends up empty. With a rule that refuses blank text, the new lines call the rule with the three spaces, get false and return Unit.INSTANCE straight away: the action is not called, onDone is not called and the three spaces are still in the field. Without a rule, the same input goes exactly the way it goes now.

Now take the text Summer with the same rule. The rule returns true, the action receives Summer, onDone runs and the clearing follows, in the order the present code has. The text is read once into value, and both the rule and the action get that same string, so what is submitted is always what was checked, even if the rule itself writes to some other state.

There are a few edges to settle. The rule is asked at each click rather than when the handler is built, which is what we want, since the text changes in between. Being an ordinary function of the caller, it can also set an error message on the screen when it refuses; this class does not need to know about that. The rule must return a Boolean, because invoke casts the result, and I say so in the constructor's comment. The cast of the state's value to String stays ahead of the rule, so a value of another type fails there as it does now.

The comments need care too. The file header says that invoke runs the action and then onDone and finally clears the field, which is no longer true for a refused text, so it has to mention the exception. The remark that clearing comes last after both the action and onDone remains correct, because a refusal never reaches it.

A test should pin down three cases for the input variant. With a refusing rule, neither the action nor onDone is called and the state keeps its value. With an accepting rule, the action gets the text, then onDone runs, then the field is empty, in that order. With the three-argument constructor, blank text is still submitted. One check that the start-watching variant still runs its action and onDone would cover the remaining constructor. No present caller passes a rule, so which screens should use one is a decision for those screens.

@@ -2,7 +2,8 @@
  * Builds a no-argument click handler. One variant starts watching a chosen item, and the other
  * submits the text held in an input state. Each constructor sets kind, action and argument
  * together. invoke runs the chosen action and then onDone, and in the input case it finally clears
- * the field.
+ * the field. The input case can also carry a rule for the text. When the rule refuses the text,
+ * invoke does none of this and the field keeps what was typed.
  */
 package app.watchlist.compose;
 
@@ -10,6 +11,7 @@
 import app.data.entity.DetailEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -21,11 +23,25 @@
     public final int kind;
     public final Lambda action;
     public final Object argument;
+    /**
+     * Rule for the text when kind is 1, from the String to a Boolean. It is null when every text is
+     * accepted, and always null when kind is 0.
+     */
+    public final Function1 accepts;
 
     /**
-     * Sets kind to 1: submit the text in inputState.
+     * Sets kind to 1: submit the text in inputState, whatever it is.
      */
     public DialogConfirmAction(app.ui.collection.CollectionLambdas onSubmit, Function0 onDone, MutableState inputState) {
+        this(onSubmit, onDone, inputState, null);
+    }
+
+    /**
+     * Sets kind to 1: submit the text in inputState, but only if accepts returns true for it.
+     * accepts is asked on every click and must return a Boolean. For a refused text neither
+     * onSubmit nor onDone runs, and inputState is left as it is.
+     */
+    public DialogConfirmAction(app.ui.collection.CollectionLambdas onSubmit, Function0 onDone, MutableState inputState, Function1 accepts) {
         super(0);
         this.kind = 1;
         // onSubmit is stored widened to Lambda, and invoke casts it back to CollectionLambdas, so
@@ -33,6 +49,7 @@
         this.action = onSubmit;
         this.onDone = onDone;
         this.argument = inputState;
+        this.accepts = accepts;
     }
 
     @Override
@@ -52,6 +69,11 @@
                 // The value is read before it is cleared, so the action gets the typed text. A
                 // non-String value fails the cast.
                 String value = (String) inputState.getValue();
+                // A refused text ends the click here, so the dialog stays open and the user can
+                // correct what was typed.
+                if (this.accepts != null && !((Boolean) this.accepts.invoke(value)).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
                 ((app.ui.collection.CollectionLambdas) this.action).invoke(value);
                 this.onDone.invoke();
                 // Clearing comes last, after both the action and onDone have run.
@@ -70,6 +92,8 @@
         // when kind is 0.
         this.action = onStartWatching;
         this.argument = item;
+        // There is no text to judge in this case.
+        this.accepts = null;
         this.onDone = onDone;
     }
 }
